The password screen looks up the account's bound phone number once, when it opens. If that lookup fails, or the server returns no phone, nothing on screen says so. The user only learns of it on tapping send-code, which then claims the phone is empty, and the only way to try again is to leave and reopen the screen.

The screen should say right away when the phone could not be loaded. It should also let the user retry the lookup in place, both by tapping the phone label and by tapping send-code while no phone has been found.

Today onCreate fires `getPhoneByAccount` exactly once, inline, when there is a current user with a name. The success path stores the phone and fills `tvPhone` only if the result is non-blank. For a missing or blank phone it does nothing, and the comment there admits this: validatePhone shows the empty-phone warning "later". The error path `onDataError` just returns false, so apart from whatever default error handling the framework probably applies, the screen stays as it was. `phone` stays null and `tvWornPhone` stays hidden.

The consequence is a dead end. Say the lookup fails on a flaky network. The user sees the account name and an empty phone label. They type a password and tap send-code, and validatePhone shows "手机号不能为空", which reads as if the account has no phone. Submitting shows the same warning. Nothing in the screen can run the lookup again, because the request is built inline in onCreate and nowhere else.

To retry, the lookup has to be callable more than once, so I move it into its own method, `loadPhone`, and have onCreate call it where the inline request used to be. The callback body keeps its shape. The response is still read on the callback thread and only field and label updates go to the UI thread, and a non-blank phone still sets `phone` and `tvPhone` exactly as before. What is new is the failure handling. A success with no usable phone shows `tvWornPhone` with "未查询到绑定的手机号，点击手机号重试". An error shows "获取手机号失败，点击手机号重试", also posted to the UI thread because `onDataError` may arrive off it. `onDataError` still returns false, so the request's existing error handling is not taken away.

I considered a retry dialog, like the one the update request uses for its errors. But the phone warning already exists and is the view that validatePhone drives, so reusing it keeps the messages in one spot under the phone. A dialog would also interrupt the screen before the user has done anything.

There are two ways to trigger a retry. I give `tvPhone` a debounced click listener through `ViewUtil.setDebouncedClickListener`, the same helper the confirm button uses. The listener calls `loadPhone` only while `phone` is blank, so once a phone has been found, tapping the label does nothing. The send-code branch of `onViewClicked` also changes. When `phone` is blank and `accountName` is set, it calls `loadPhone` instead of validatePhone. Without that, the tap would overwrite the retry hint with "手机号不能为空", which is exactly the misleading text this work is meant to remove. When `accountName` is null there is nothing to look up, so the old path runs and shows the empty-phone warning as before. A non-blank phone that fails `isChinaMobile` also still goes through validatePhone and gets "手机格式不正确".

Repeated taps could start overlapping requests, and a late failure could then overwrite a fresh success. A `loadingPhone` flag guards this. It is set when a request starts, cleared in both UI-thread callbacks, and loadPhone returns immediately while it is set. Debouncing alone only spaces taps apart; it does not stop a second request while the first is still running. loadPhone also returns when `accountName` is null. I check null rather than `hasAccountName()` on purpose. onCreate admits any name that passes `isNotEmpty`, and `hasAccountName` is stricter (`isBlank`), so using it would quietly stop the lookup for names that are fetched today. Starting a lookup hides `tvWornPhone`, so a stale warning does not linger while the request runs.

The validatePhone javadoc says the phone is "fetched in onCreate". That becomes inaccurate once retries exist, so it should say the phone comes from loadPhone. The old inline comment about validatePhone showing the empty warning "later" goes away with the inline block. The new else branch has its own comment saying that `phone` stays null.

Here are two concrete cases. First, the lookup errors. Today `phone` is null, no warning shows, and tapping send-code shows "手机号不能为空". With the change, "获取手机号失败，点击手机号重试" appears as soon as the error arrives. Tapping the label or send-code hides it and reruns the lookup. If that returns a valid number, `tvPhone` shows it and send-code sends to it with type "3" as before. Second, the lookup succeeds and returns a blank phone. Today that is silent. Now it shows "未查询到绑定的手机号，点击手机号重试", and a retry that still finds nothing shows the same text again.

Some things stay unchanged. Submitting still runs all four validators with the non-short-circuit `&`, so a blank phone at submit time still shows "手机号不能为空" alongside the other warnings. The request params, the success task and the error dialog for the update are untouched. The one visible difference on a normal, successful open is none at all: the phone fills in and no warning appears.

A test should cover a few cases. It should stub the lookup to fail and assert that the retry warning is visible and `phone` is null. It should then let a second lookup succeed after a label tap, and assert that the warning is hidden and `tvPhone` holds the number. It should check that a send-code tap while a lookup is in flight issues no second request. Finally, it should confirm that a label tap after a phone is known neither starts a request nor changes `tvPhone`.

@@ -90,6 +90,10 @@
      */
     private boolean passwordVisible;
     /**
+     * True while a phone lookup is in flight, so repeated retry taps do not start a second one.
+     */
+    private boolean loadingPhone;
+    /**
      * Posted to the UI thread after a successful update. It clears the session, opens the login
      * screen, shows the notice, announces the change on the EventBus and closes this screen.
      */
@@ -117,31 +121,7 @@
         if (user != null && StringUtil.isNotEmpty(user.getUser_name())) {
             tvAccountName.setText(user.getUser_name());
             accountName = user.getUser_name();
-            ZData.createMiner(AccountMiners.class).getPhoneByAccount(accountName, new DataMiner.DataMinerObserver() {
-                @Override
-                public void onDataSuccess(final DataMiner dataMiner) {
-                    // The response is read on the callback thread; only the field and label
-                    // updates are posted to the UI thread.
-                    final PhoneModel phoneModel = ((AccountMiners.PhoneForAccountEntity) dataMiner.getResponse()).getData();
-                    TaskUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A missing or blank phone leaves phone null, so validatePhone later
-                            // shows the empty-phone warning and no code can be sent.
-                            if (phoneModel != null && StringUtil.isNotBlank(phoneModel.getPhone())) {
-                                phone = phoneModel.getPhone();
-                                tvPhone.setText(phone);
-                            }
-                        }
-                    });
-
-                }
-
-                @Override
-                public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                    return false;
-                }
-            }).execute();
+            loadPhone();
         }
 
         setListeners();
@@ -168,7 +148,54 @@
     }
 
     /**
-     * Checks the phone fetched in onCreate, not user input; both sending a code and submitting
+     * Looks up the phone bound to accountName. When the lookup fails or finds no phone, the phone
+     * warning says so, and tapping the phone label or the send-code button runs it again.
+     */
+    private void loadPhone() {
+        if (loadingPhone || accountName == null) {
+            return;
+        }
+        loadingPhone = true;
+        tvWornPhone.setVisibility(View.INVISIBLE);
+        ZData.createMiner(AccountMiners.class).getPhoneByAccount(accountName, new DataMiner.DataMinerObserver() {
+            @Override
+            public void onDataSuccess(final DataMiner dataMiner) {
+                // The response is read on the callback thread; only the field and label
+                // updates are posted to the UI thread.
+                final PhoneModel phoneModel = ((AccountMiners.PhoneForAccountEntity) dataMiner.getResponse()).getData();
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingPhone = false;
+                        if (phoneModel != null && StringUtil.isNotBlank(phoneModel.getPhone())) {
+                            phone = phoneModel.getPhone();
+                            tvPhone.setText(phone);
+                        } else {
+                            // phone stays null, so no code can be sent until a retry finds one.
+                            tvWornPhone.setVisibility(View.VISIBLE);
+                            tvWornPhone.setText("未查询到绑定的手机号，点击手机号重试");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingPhone = false;
+                        tvWornPhone.setVisibility(View.VISIBLE);
+                        tvWornPhone.setText("获取手机号失败，点击手机号重试");
+                    }
+                });
+                return false;
+            }
+        }).execute();
+    }
+
+    /**
+     * Checks the phone fetched by loadPhone, not user input; both sending a code and submitting
      * depend on it.
      */
     private boolean validatePhone() {
@@ -236,6 +263,16 @@
             @Override
             public void onClick(View v) {
                 submitPasswordUpdate();
+            }
+        });
+
+        // Tapping the phone label retries the lookup, but only while no phone has been found.
+        ViewUtil.setDebouncedClickListener(tvPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtil.isBlank(phone)) {
+                    loadPhone();
+                }
             }
         });
 
@@ -305,9 +342,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.SendCodeView) {
-            // A code is sent only once the fetched phone is valid; otherwise the phone warning is
-            // shown.
-            if (validatePhone()) {
+            // A code is sent only once the fetched phone is valid. With no phone yet the lookup is
+            // retried for a known account; otherwise the phone warning is shown.
+            if (StringUtil.isBlank(phone) && accountName != null) {
+                loadPhone();
+            } else if (validatePhone()) {
                 sendCodeView.sendCode(phone, "3");
             }
         } else if (id == R.id.show_password) {
